When the scan animation on the antivirus screen ends before the scan itself has returned, the percentage drops back to 0 and nothing on the screen tells the user that work is still going on. It looks stuck or restarted. While results are outstanding, the number should stay at its highest value and the screen should visibly show that scanning continues, until the success state appears.

The success state needs two events, the end of the scan animation and the arrival of results. When the animation ends, the listener calls showSuccess only if dataReady is already true. If it is false, nothing happens at all, so the screen stays on whatever the last animation frame left behind. How long that lasts depends entirely on the scan, and a slow device with many apps probably makes it noticeable.

The last frame makes this worse. The percentage is computed as (int) (progress * 100) % 100, so a fraction of 0.5 gives 50 and 0.99 gives about 99, but 1.0 gives 100 % 100, which is 0. A user who has watched the number climb sees it fall to 0 and stay there. Capping with Math.min at 99 keeps every earlier value as it is and turns only the final 0 into 99. I prefer 99 to 100 because the scan really is unfinished in this case, and the display already tops out at 99. If results are already in when the animation ends, showSuccess hides the number straight away, so the cap hardly shows there.

A steady 99 still does not say that anything is happening, so the status text should pulse during the wait. Replaying the scan animation is the obvious alternative, but its update listener would run the percentage up from the start again and its end listener would fire repeatedly, so both would need extra state. A ValueAnimator that repeats forever would need a field and a cancel when the activity is destroyed. A view animation on statusText needs neither: it is driven by the view's own drawing, so it goes away with the view. AlphaAnimation from 1 to 0.4, reversed and repeated without limit, is enough, and it needs no new text or layout.

The pulse has to stop before the status text is hidden, because a view with a running animation can still be drawn after it becomes invisible. Clearing the animation as the first step of showSuccess covers both orders of arrival, and it is harmless when no pulse was started. Since the pulse begins only in the branch where dataReady is false, a scan that finishes first never triggers it. showSuccess already touches views, so the callback probably arrives on the main thread, and clearing the animation there asks nothing new of it.

A test should pin down both orders. With the animation ending first, the percentage reads 99, statusText has an animation, and once results arrive that animation is gone and the success state shows. With results first, statusText never gets an animation. For the number itself, fractions of 0, 0.5 and 1.0 should give 0, 50 and 99.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -162,9 +164,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 float progress = (float) animator.getAnimatedValue();
-                // The fraction maps to 0–99: 0.5 gives 50, but 1.0 gives 100 % 100 = 0, so the
-                // last frame reads 0.
-                int current = (int) (progress * 100) % 100;
+                // The fraction maps to 0–99: 0.5 gives 50, and 1.0 is capped at 99, so the number
+                // holds there if the scan outlasts the animation.
+                int current = Math.min((int) (progress * 100), 99);
                 progressText.setText(current + "");
 
                 computeTime();
@@ -188,9 +190,11 @@
                 computeFlag(0.53964293f, 1635668109);
 
                 // If scan results already arrived, this is the second event and success is shown
-                // here; otherwise the scan callback shows it.
+                // here; otherwise the status text pulses until the scan callback shows it.
                 if (dataReady) {
                     showSuccess();
+                } else {
+                    startWaitingHint();
                 }
             }
 
@@ -277,8 +281,22 @@
         finish();
     }
 
+    // 扫描动画已结束但结果尚未返回时，让状态文字持续闪烁
+    private void startWaitingHint() {
+        // A view animation stops with its view, so nothing has to be cancelled when the screen is
+        // closed during the wait.
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
+        pulse.setDuration(800);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        statusText.startAnimation(pulse);
+    }
+
     // 扫描结果与扫描动画都完成后显示成功状态
     private void showSuccess() {
+        // A running pulse could keep the status text drawn even after it is set invisible.
+        statusText.clearAnimation();
+
         // The status, progress and unit texts are hidden and tv_success is shown in one applyTo;
         // then the success Lottie plays and the fade starts.
         constraintSet.setVisibility(R.id.tv_success, View.VISIBLE);
